The leaderboard refresh treats the POPULATION all-time query as the end of the batch, but it is only the last one started, not necessarily the last to finish. When it completes, the loading state clears and the listener fires even if the other seven queries are still running. Ranks arriving later are stored without any notification, and a new batch can start on top of them. If the POPULATION query alone fails, nobody is told about the seven ranks that did arrive. The batch should end, and the listener be told once, only after all eight queries have completed.

Right now loadAllLeaderboards sets the static isLoading flag and fires eight asynchronous loadPlayerCenteredScores requests in a fixed order: the four 24-hour types, then ARMY, INCOME, PRODUCTION and POPULATION. Only the POPULATION call passes isLastLoad as true. Inside the completion lambda every exit checks isLastLoad. It clears isLoading on the null-result path, on the missing-variant path, on the success path and in the failed-task branch. The listener is notified only on the success path of that same call. The comment above the POPULATION call already admits this happens "whether or not the other seven queries have completed".

The cause is that "last" describes the order in which the requests start, while the tasks complete in whatever order the service answers. Suppose POPULATION answers first at time 1 and ARMY_24H answers at time 3. At time 1 isLoading goes false and highscoreLoaded runs, and the player info dialog presumably redraws from ModelController. At time 3 the new daily army rank is written with addHighscore, but nothing tells the dialog. A call to loadAllLeaderboards at time 2 also passes the flag check and sends a second ARMY_24H request while the first is still open.

The failure case is just as uneven. If POPULATION fails while the other seven succeed, the else branch only logs and clears the flag. The seven stored ranks never reach the listener, because the notification is tied to one specific query succeeding.

What I want is batch semantics. The batch is loading while any of its queries is outstanding. When the last outstanding query completes, whichever one that is, the listener fires once if at least one query in the batch produced a rank. A counter of pending queries replaces the boolean, together with a flag recording whether anything in the batch produced a rank. Both are set at the start of the batch. Each query completion decrements the counter exactly once, on every exit path.

I considered keeping isLastLoad and moving it to a different type, but no fixed choice can work, since completion order is not fixed. Notifying the listener after every single query would redraw the dialog up to eight times and still would not tell the caller when the batch is done. A counter is the smallest thing that actually models "all eight finished".

The counter has to be set to the full batch size before the first request goes out. If I incremented it per request, a task that completes synchronously, for example from a cached result, could take the counter from 1 to 0 and end the batch while the loop is still issuing the rest. So loadAllLeaderboards first checks the network, then asks a small synchronized tryStartBatch to claim the batch. That helper returns false if queries are still pending, and otherwise sets pendingLoads to the batch size and resets batchHasResult. The check and the set happen under one lock, so two callers cannot both start a batch. The eight types move into a LEADERBOARD_TYPES array in the same order as today, and the method loops over it. The request order, the leaderboard ids and the time spans do not change.

Completion goes through a finishLoad(boolean loaded) helper. Under the class lock it records a produced rank, decrements the counter if it is above zero, and decides whether this was the final completion of a batch with a result. It calls the listener outside the lock, through a local copy of the static field, the same way the lambda does today. That way a removeHighscoreListener call cannot cause a null dereference, and the listener's own work does not run while holding the lock. Task completion listeners probably run on the main thread by default, so the lock is not strictly needed today. It costs nothing and keeps the counter correct if a caller ever uses a background executor.

loadLeaderboardRank loses its isLastLoad parameter. It is private, so no caller outside the class is affected. Each former `if(isLastLoad) isLoading = false;` becomes a finishLoad call. The null-result, missing-variant and failed-task paths pass false. The success path passes true and now calls finishLoad last, after addHighscore and after the buffer is released. This ensures a listener woken by this completion reads the new rank. On the missing-variant path the release now comes before finishLoad for the same reason.

The branch where base or its authController is null used to clear the flag only for the last category. Now it counts the query as finished for any category. Otherwise a missing client would leave seven queries pending forever and block every future refresh. If all eight hit that branch, the counter reaches zero with batchHasResult still false. In that case no notification is sent and the next batch may start, which is what happens today.

Several comments become false and must change. These are the file header sentence about the last query clearing isLoading, the doc on the old flag, the doc on loadLeaderboardRank that describes isLastLoad, the comment in the no-client branch, and the remark that the listener is not notified on the null-result path. A null result can now be the final completion of a batch in which other queries succeeded, and then the listener does fire.

Here is what callers will notice. highscoreLoaded now fires after the last of the eight completions rather than after POPULATION's. It also fires when POPULATION fails but another query succeeded, where today it does not. When every query fails, it still does not fire. loadAllLeaderboards now ignores calls until every query of the previous batch has completed, not just POPULATION. isAllScoreCached, getHeader and the rating lists are untouched. The dialog's loadAllLeaderboards and removeHighscoreListener calls compile unchanged.

One residual risk remains as it is today. If loadPlayerCenteredScores throws synchronously, or the lambda throws before reaching a finishLoad call, that query is never counted and loading stays blocked. The old flag had the same exposure for the POPULATION query. Closing it would mean wrapping the whole callback, which is a separate restructuring.

A test should stub the leaderboards client to return eight controllable tasks and complete them out of order, with POPULATION first. It should assert that the listener is not called until the eighth completion and is called exactly once then. It should check that a second loadAllLeaderboards while tasks are pending issues no requests. It should check that completing all eight as failures produces no notification but allows a new batch. Finally, it should check that POPULATION failing with the rest succeeding does produce one notification.

@@ -4,8 +4,9 @@
  * score) pair per country, adds the player's own score and sorts the list so that index 0 is first
  * place. getLocalHighscore turns such a sorted list into the player's 1-based position.
  * loadAllLeaderboards fires asynchronous player-centred queries for four categories, each in
- * all-time and daily form, and stores each rank through ModelController. The last query clears the
- * shared isLoading flag and notifies the single registered listener.
+ * all-time and daily form, and stores each rank through ModelController. The batch counts as
+ * loading until every one of its queries has completed; the single registered listener is notified
+ * once at that point if any query of the batch produced a rank.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -70,10 +71,30 @@
     private static OnHighscoreLoadedListener listener;
 
     /**
-     * Set by loadAllLeaderboards and cleared only on paths where isLastLoad is true, so a second
-     * batch cannot start while that final query is pending.
-     */
-    private static boolean isLoading = false;
+     * The categories synced with leaderboards, in the order loadAllLeaderboards requests them.
+     */
+    private static final HighscoreType[] LEADERBOARD_TYPES = {
+            HighscoreType.ARMY_24H,
+            HighscoreType.INCOME_24H,
+            HighscoreType.PRODUCTION_24H,
+            HighscoreType.POPULATION_24H,
+            HighscoreType.ARMY,
+            HighscoreType.INCOME,
+            HighscoreType.PRODUCTION,
+            HighscoreType.POPULATION
+    };
+
+    /**
+     * Number of queries of the current batch that have not completed yet. A new batch can start
+     * only when it is 0, so no batch overlaps queries still pending from the previous one.
+     */
+    private static int pendingLoads = 0;
+
+    /**
+     * Whether at least one query of the current batch produced a rank; decides if the listener is
+     * notified when the batch ends.
+     */
+    private static boolean batchHasResult = false;
 
     public static void setHighscoreListener(OnHighscoreLoadedListener listener){
         HighscoreController.listener = listener;
@@ -81,6 +102,44 @@
 
     public static void removeHighscoreListener(){
         listener = null;
+    }
+
+    /**
+     * Claims a new batch of the given number of queries. Returns false, and changes nothing, while
+     * queries of an earlier batch are still pending.
+     */
+    private static synchronized boolean tryStartBatch(int count) {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        pendingLoads = count;
+        batchHasResult = false;
+        return true;
+    }
+
+    /**
+     * Counts one query of the current batch as completed. When it is the last pending one and any
+     * query of the batch produced a rank, the listener is notified once.
+     */
+    private static void finishLoad(boolean loaded) {
+        boolean notifyListener = false;
+        synchronized (HighscoreController.class) {
+            if (loaded) {
+                batchHasResult = true;
+            }
+            if (pendingLoads > 0) {
+                pendingLoads--;
+                notifyListener = pendingLoads == 0 && batchHasResult;
+            }
+        }
+        if (notifyListener) {
+            // The listener is copied into a local first, so a removeHighscoreListener call between
+            // the null check and the call cannot cause a null dereference.
+            OnHighscoreLoadedListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.highscoreLoaded();
+            }
+        }
     }
 
     /**
@@ -215,37 +274,33 @@
     }
 
     /**
-     * Skips the whole batch while an earlier batch is still loading or when no network is
-     * available.
+     * Skips the whole batch while queries of an earlier batch are still pending or when no network
+     * is available.
      */
     public static void loadAllLeaderboards(){
-        if (!isLoading && GameEngineController.isNetworkAvailable()) {
-            // Set before any query starts; the POPULATION request, the only one with isLastLoad
-            // true, is responsible for clearing it.
-            isLoading = true;
-            loadLeaderboardRank(HighscoreType.ARMY_24H, false);
-            loadLeaderboardRank(HighscoreType.INCOME_24H, false);
-            loadLeaderboardRank(HighscoreType.PRODUCTION_24H, false);
-            loadLeaderboardRank(HighscoreType.POPULATION_24H, false);
-            loadLeaderboardRank(HighscoreType.ARMY, false);
-            loadLeaderboardRank(HighscoreType.INCOME, false);
-            loadLeaderboardRank(HighscoreType.PRODUCTION, false);
-            // Only this call passes true, so the listener fires and the flag clears when the
-            // POPULATION query finishes, whether or not the other seven queries have completed.
-            loadLeaderboardRank(HighscoreType.POPULATION, true);
+        if (!GameEngineController.isNetworkAvailable()) {
+            return;
+        }
+        // The counter covers every query before the first one starts, so a query that completes
+        // at once cannot end the batch early.
+        if (!tryStartBatch(LEADERBOARD_TYPES.length)) {
+            return;
+        }
+        for (HighscoreType highscoreType : LEADERBOARD_TYPES) {
+            loadLeaderboardRank(highscoreType);
         }
     }
 
     /**
      * Requests one score centred on the player for the category's leaderboard and time span, then
-     * derives a rank. The rank is stored only when it differs from the cached one. Every exit path
-     * reached with isLastLoad true clears isLoading, including the early returns and the no-client
-     * branch.
-     */
-    private static void loadLeaderboardRank(HighscoreType highscoreType, boolean isLastLoad){
+     * derives a rank. The rank is stored only when it differs from the cached one. Every exit path,
+     * including the early returns and the no-client branch, counts the query as completed for the
+     * current batch exactly once.
+     */
+    private static void loadLeaderboardRank(HighscoreType highscoreType){
         BaseActivity base = GameEngineController.getBase();
-        // Without an activity or auth controller no query is made, so the last call must still
-        // clear the flag here or loading would stay blocked.
+        // Without an activity or auth controller no query is made, so the query must still be
+        // counted as completed here or loading would stay blocked.
         if(base != null && base.authController != null) {
             LeaderboardsClient leaderboardsClient = base.authController.getLeaderboardsClient();
             // Read before the query so the callback can compare the new rank with the cached one.
@@ -261,10 +316,10 @@
                         if (task.isSuccessful()) {
 
                             AnnotatedData<LeaderboardsClient.LeaderboardScores> result = task.getResult();
-                            // A null result ends the callback early; the listener is not notified
-                            // on this path.
+                            // A null result ends the callback early and counts as a completed query
+                            // that produced no rank.
                             if (result == null) {
-                                if(isLastLoad) isLoading = false;
+                                finishLoad(false);
                                 KievanLog.google("HighscoreController -> An error occurred while getting task result. Result is null.");
                                 return;
                             }
@@ -296,8 +351,8 @@
                             // The buffer is released before returning so the scores it holds are
                             // freed.
                             if(timeSpanVariant == null){
-                                if(isLastLoad) isLoading = false;
                                 result.get().release();
+                                finishLoad(false);
                                 KievanLog.google("HighscoreController -> An error occurred while getting variant. Variant is null.");
                                 return;
                             }
@@ -319,29 +374,21 @@
                             if (lastPlayerRank != newPlayerRank) {
                                 ModelController.addHighscore(highscoreType, newPlayerRank);
                             }
-                            if(isLastLoad){
-                                // The listener is copied into a local first, so a
-                                // removeHighscoreListener call between the null check and the call
-                                // cannot cause a null dereference.
-                                OnHighscoreLoadedListener currentListener = listener;
-                                if (currentListener != null) {
-                                    currentListener.highscoreLoaded();
-                                }
-                            }
-
-                            if(isLastLoad) isLoading = false;
                             result.get().release();
 
                             KievanLog.google("HighscoreController -> Leaderboard loaded. Player rank - " + newPlayerRank);
+                            // Counted only after the rank is stored, so a listener notified by this
+                            // completion already sees it.
+                            finishLoad(true);
 
                         } else {
-                            if(isLastLoad) isLoading = false;
                             KievanLog.google("HighscoreController -> An error occurred while querying Leaderboard. Query failed with an exception: " + task.getException());
+                            finishLoad(false);
                         }
                     });
-        } else if (isLastLoad) {
-            // No query was sent for the last category, so the flag is cleared at once.
-            isLoading = false;
+        } else {
+            // No query was sent for this category, so it counts as completed at once.
+            finishLoad(false);
         }
     }
 
